The shortcut hint dialog always takes the full screen width. That suits a phone held upright, but in landscape the short hint message and its two buttons are stretched across the whole long side, which is hard to read and looks broken. In landscape the dialog should be about as wide as it is in portrait, centered as before, and it should adapt when the device is rotated while it is open. In a very low landscape window it should still keep a readable width without exceeding the window. Portrait appearance, height and status bar styling must stay as they are.

The width of this dialog is decided in one place. `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then centers the window. Nothing there looks at the orientation, so the same rule applies whether the long side of the screen is vertical or horizontal. For a small hint, full width is reasonable in portrait and far too wide in landscape.

The dialog already hears about rotation. `onOrientationChanged` receives an orientation value, and `onWindowFocusChanged` calls it with `context.resources.configuration.orientation`. At present the value is ignored: the method only reapplies the status bar style, and its own comment says so. The signal I need is therefore already wired up, and what is missing is a width rule that uses it.

For the rule itself I take the shorter side of the display in landscape and keep `MATCH_PARENT` for everything else. The shorter side is roughly the width the dialog has in portrait, so the layout gets about the space it already works with. I say roughly because `heightPixels` can leave out system bars on some Android versions. A fixed maximum in dp would also work, but any such number would be arbitrary across phones and tablets, and applied in both orientations it could narrow the portrait dialog, which should not change.

The shorter side alone has one weak spot. In split-screen or freeform mode a window can count as landscape and still be very low, and then its height would make a cramped dialog. I add a floor of 280 dp, converted to pixels with the display density, and cap the result at `widthPixels` so that the floor can never push the dialog past the available width.

Take a display of 1080 by 2400 pixels at density 3. In portrait the window is `MATCH_PARENT`, so it may fill 1080 pixels, both now and afterwards. Rotated, the display measures 2400 by 1080. Today `MATCH_PARENT` lets the dialog fill 2400 pixels. Under the new rule the shorter side is 1080 and the floor is 840, so the width becomes 1080 pixels, which matches portrait.

Now take a low landscape window of 1800 by 600 pixels at the same density. Today the dialog may fill all 1800 pixels. The shorter side is 600, which is below the 840 pixel floor, so the new width is 840, still well within 1800. If the window were only 700 pixels wide and 600 high, the cap would win and the dialog would be 700 pixels wide.

`onStart` and `onOrientationChanged` need slightly different handling. In `onStart` I keep the `setLayout` call unconditional, because it also establishes the wrapped height on every show, and the initial window attributes depend on the theme. Skipping the call there merely because the width happened to match could leave the wrong height in place. The gravity call stays as it is, since centering does not depend on the width.

In `onOrientationChanged` I compare the resolved width with `attributes.width` and call `setLayout` only when they differ. This method also runs on every regained focus, where the orientation has usually not changed, so an unconditional call would be wasted work. The comparison is also a safeguard: `OrientationListenLayout` is the root view, and resizing the window from inside its callback could trigger further layout. Once the width is right, a repeated callback with the same orientation leaves the layout alone. The `updateStatusBar` call keeps its arguments and still comes first.

I rely on the orientation passed to the callback using the `Configuration` constants. The focus path certainly does, because it passes the configuration value directly. The root layout probably does too, given that both go through the same method, but that should be checked in `OrientationListenLayout`. An undefined or unexpected value falls into the non-landscape branch and gives full width, which is today's behaviour. Taking the smaller of the two display sides also means the result does not depend on which side the metrics currently report as the width, unless the floor comes into play.

The constructor does not change, so `ShortcutHelper` can go on creating the dialog with a context and the app info, and it gets the new landscape width without doing anything. I considered making this a constructor option, but no caller would have a reason to ask for the stretched version, and a switch that is off by default would leave the problem in place. Several comments do become false: the file header calls the dialog full-width, the focus comment mentions only the status bar, and the callback comment says the orientation is unused. Each of them has to describe the new behaviour.

A test should show the dialog under a portrait configuration and check that the window width is `MATCH_PARENT` and the height `WRAP_CONTENT`, then do the same in landscape and expect the shorter display side. It should also call `onOrientationChanged` on an open dialog in both directions, since returning to portrait must restore `MATCH_PARENT` and not keep the pixel width. A low landscape window is worth its own case for the 280 dp floor, and so is one narrower than the floor, to pin down the cap.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width dialog after a shortcut request, naming the host app in a hint
- * message. onCreate inflates the layout and wires the views; orientation changes reported by the
- * root layout and regained window focus both reapply the status bar style from the global
- * FinAppEnv config. Both buttons cancel the dialog.
+ * Shows a centered dialog after a shortcut request, naming the host app in a hint message. The
+ * dialog takes the full width, except in landscape, where it is about as wide as in portrait.
+ * onCreate inflates the layout and wires the views; orientation changes reported by the root
+ * layout and regained window focus both reapply the status bar style from the global FinAppEnv
+ * config and adapt the width. Both buttons cancel the dialog.
  */
 package com.syvonix.lib.applet.modules.shortcut.hint
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 class ShortcutHintDialog(context: Context, private val appInfo: FinAppInfo) :
     Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OrientationListener {
 
+    private companion object {
+        /**
+         * Smallest width of the dialog in landscape, in dp. It matters in low windows, such as
+         * split screen, whose height alone would make the dialog too narrow to read.
+         */
+        const val MIN_LANDSCAPE_WIDTH_DP = 280
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_shortcut_hint_dialog)
@@ -34,8 +44,9 @@
     override fun onStart() {
         super.onStart()
         window?.let {
-            // Applied on every show: full screen width, content height, centered.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Applied on every show: width by orientation, content height, centered.
+            val width = resolveWindowWidth(context.resources.configuration.orientation)
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
     }
@@ -43,17 +54,38 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Each time the dialog regains focus, the status bar style is reapplied with the
-            // current configuration orientation.
+            // Each time the dialog regains focus, the status bar style is reapplied and the width
+            // is checked against the current configuration orientation.
             onOrientationChanged(context.resources.configuration.orientation)
         }
     }
 
     override fun onOrientationChanged(orientation: Int) {
         window?.let {
-            // The orientation value is not used; the style comes only from the global uiConfig.
+            // The style comes only from the global uiConfig; the orientation decides the width.
             it.updateStatusBar(context, FinAppEnv.finAppConfig.uiConfig, null, null)
+            val width = resolveWindowWidth(orientation)
+            // This also runs on every regained focus, so the layout is set only if the width
+            // really changes.
+            if (it.attributes.width != width) {
+                it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
+    }
+
+    /**
+     * Returns the window width for the given [Configuration] orientation: the shorter side of the
+     * display in landscape, but at least [MIN_LANDSCAPE_WIDTH_DP] as far as the display is wide
+     * enough, and MATCH_PARENT in every other case.
+     */
+    private fun resolveWindowWidth(orientation: Int): Int {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val minWidth = (MIN_LANDSCAPE_WIDTH_DP * metrics.density).toInt()
+        return minOf(maxOf(shortSide, minWidth), metrics.widthPixels)
     }
 
     @SuppressLint("StringFormatInvalid")
